When an auth result contains more than one reason, the listener only gets the last one, and an empty last reason wipes out a useful earlier one. A failed sign-in can then show half an explanation or none. The message should carry every distinct non-blank reason of the result, in document order, one per line, with an exact repeat appearing once. A blank reason must not displace real text. Results with a single reason must report exactly the text they report today, and a result without any reason must still report a null message.

The message handed to onAuthResult lives in one String field, mMessage. Starting a result sets it to null, ending a reason assigns the element's text to it, and ending the result passes it on with the status and the parent URL. The assignment is unconditional, and its comment says outright that a later reason inside the same result overwrites an earlier one. So the field holds whatever arrives last, not what the result says as a whole.

That loses information in two ways. With two real reasons, the first never reaches the listener. With a real reason followed by an empty one, the empty text replaces the real one, which is worse, because the listener is told that a result failed and gets nothing to explain it. The message exists to say why a result came out as it did, so dropping part of it without a trace defeats its purpose.

Take a result with status "false" holding the reasons "Wrong code" and "Try again later". Today the listener receives "Try again later" and false. With the reasons collected it receives "Wrong code", a newline, "Try again later", and the same false. Now take "Wrong code" followed by an empty reason whose text arrives as an empty string. Today the message is that empty string; afterwards it is "Wrong code".

The smallest repair would be to ignore a reason when a message is already held, but that merely swaps which reason gets lost. Skipping blank texts alone cures the second case and leaves the first. Appending straight to mMessage would cover both, yet it makes repeats awkward to spot, since I would have to search inside text that is already joined. I prefer to keep the reasons apart while the result is open and build the message once, when the result ends. A LinkedHashSet suits this: it keeps document order and absorbs an exact repeat, so a server that sends the same sentence twice still yields it once, as it does now.

The listener's signature should stay as it is. Handing over a list would be more expressive, but it would break every implementer of OnAuthResultListener for something that a line break conveys well enough. Whoever displays the message probably puts it in a text view or a toast, where a newline is harmless; I still want to check that no receiver compares the message with a fixed string, because a result with several reasons now produces a longer one.

Single-reason results need care, because they are probably the common case. The text goes through untouched: I neither trim it nor turn an empty string into null. For that, the joining step takes a reason as it stands whenever what it has so far is blank, and only appends once there is real text to append to. A lone empty reason therefore still gives an empty string, and a blank one followed by "Wrong code" gives just "Wrong code", with no leading newline. With no reason at all the loop never runs and the message stays null, matching what the reset gives today.

I am not certain whether the parser passes null or an empty string for an element without text. The blank check accepts both, and the set tolerates a null entry, so the outcome does not hinge on it. Whitespace-only text counts as blank as well, which matters if an empty element is spread over two lines. Two reasons that differ only in surrounding whitespace remain distinct; trimming them for comparison would be a further decision about content that I see no need to take here.

The reset has to move along with the storage. Starting a result clears the set, so reasons from a previous result, or from before this one opens, do not leak into it. That keeps the rule in the header comment that a reason counts only after its result starts. The status handling is left alone. The header and the field's comment need to describe collected reasons, since the old wording about one text becoming the message would no longer be true.

A test should feed small documents through the parser with a recording listener and pin the message for these cases: no reason, one reason, one empty reason, two different reasons, a real reason followed by an empty one, the reverse order, and the same reason twice. One more case belongs there: two results in a row, each with its own reason, where the second call must not contain the first result's text.

@@ -1,8 +1,9 @@
 /*
  * Reads an auth result and reports it to a listener. Starting a result element records whether its
- * status attribute is "true" and clears the message. A reason element's text becomes the message.
- * Ending the result element calls onAuthResult with the message, the status and the parent URL. A
- * reason only counts if it comes after its result starts, because that start clears the message.
+ * status attribute is "true" and clears the reasons. The text of each reason element is collected.
+ * Ending the result element calls onAuthResult with the reasons joined into one message, the status
+ * and the parent URL. A reason only counts if it comes after its result starts, because that start
+ * clears the reasons.
  */
 package com.talnemex.tv.parsers;
 
@@ -11,11 +12,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PageParserResultAuth extends ItemParser {
     private static final String REASON = "reason";
     private static final String RESULT = "result";
     private static final String STATUS = "status";
     private static final String TRUE = "true";
+    private static final String REASON_SEPARATOR = "\n";
 
     public final static String KEY_STATUS = "status";
     public final static String KEY_MESSAGE = "message";
@@ -24,7 +29,8 @@
     public final static String INTENT_FILTER = ".page_message";
 
     private final String mParentUrl;
-    private String mMessage;
+    // Reasons of the current result in document order. An exact repeat is kept only once.
+    private final Set<String> mReasons = new LinkedHashSet<String>();
     private boolean mStatus;
     private final OnAuthResultListener mListener;
 
@@ -45,7 +51,7 @@
                 // Only the exact value "true" gives true. A missing attribute makes getValue
                 // return null, and equals then yields false.
                 mStatus = TRUE.equals(attr.getValue(STATUS));
-                mMessage = null;
+                mReasons.clear();
                 // The handler returns itself as the end handler, so endElement receives this
                 // element's text.
                 return this;
@@ -54,7 +60,7 @@
             @Override
             public void endElement(String text) throws SAXException {
                 // Runs once per result element closed. mListener must be non-null, or this throws.
-                mListener.onAuthResult(mMessage, mStatus, mParentUrl);
+                mListener.onAuthResult(joinReasons(), mStatus, mParentUrl);
             }
         });
         base.addXmlHandler(REASON, new SAXParser.XMLHandler() {
@@ -65,10 +71,30 @@
 
             @Override
             public void endElement(String text) throws SAXException {
-                // A later reason inside the same result overwrites an earlier one.
-                mMessage = text;
+                // Every reason is kept until the result ends, where they are joined.
+                mReasons.add(text);
             }
         });
     }
 
+    /**
+     * Joins the collected reasons, one per line. A blank reason never displaces or pads real text,
+     * but a lone reason is returned exactly as it was read. Returns null if there was no reason.
+     */
+    private String joinReasons() {
+        String message = null;
+        for (String reason : mReasons) {
+            if (isBlank(message)) {
+                message = reason;
+            } else if (!isBlank(reason)) {
+                message = message + REASON_SEPARATOR + reason;
+            }
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
